A failure from a remote call reaches the result sink in two different shapes, depending on how it is reported. If the call itself throws a RemoteException while the task runs, the sink receives a status-based exception. If the same kind of exception is handed to the task's exception callback, the sink receives the raw RemoteException. Callers that look for status exceptions miss the second case. Every remote failure should reach the sink as a status exception, resolvable when the status carries a resolution, whichever path reports it. The run method is also hard to follow and should be simplified.

The task has three ways to hand a failure to its sink. `onFailure(Status)` turns a status into a `StatusException`, or a `ResolvableStatusException` when `status.resolution` is set, and passes it to `source.setException`. `onException(Exception)` passes whatever it receives to `source.setException` unchanged. `execute` catches a `RemoteException` from the remote call, converts it with `BaseApiTask.statusFrom`, and calls `onFailure`. It catches a `RuntimeException` and calls `source.setException` directly, without going through `onException`.

So a remote error becomes a status exception only when it surfaces inside `execute`. `onException` is the base class's general failure hook and is probably invoked by whatever drives these tasks. When it is handed a `RemoteException`, the sink gets that object as it is. A consumer that branches on `StatusException` to read a status code, or on `ResolvableStatusException` to start a resolution, handles the first route correctly and not the second. Both routes describe the same failure, so they should produce the same result.

Take a concrete case. Say `onException` receives `new RemoteException("binder gone")`. Today the sink's exception is exactly that `RemoteException`. After the change it is whatever `exceptionFor(BaseApiTask.statusFrom(e))` builds. That is the same object the `execute` path builds for the same exception: a `StatusException` wrapping the derived status, or a `ResolvableStatusException` if that status carries a resolution. Now say the remote call throws `IllegalStateException` inside `execute`. Before and after, the sink receives that same `IllegalStateException` instance. Runtime failures pass through unmapped, and only the route they take changes.

I put the status-to-exception choice in one private static helper, `exceptionFor(Status)`. `onFailure` becomes a single call to it. A second helper, `toSinkException(Exception)`, maps any `RemoteException` through `statusFrom` and then `exceptionFor`, and returns every other exception untouched. `onException` passes its argument through that helper. `execute` then reports its runtime failure through `onException` instead of calling `setException` itself, so every runtime failure passes through one place. A `StatusException` given to `onException` is returned as is and is never wrapped twice. Having `toSinkException` return `Exception` relies on `StatusException` being an `Exception`. That is almost certainly so, since `setException` already accepts both it and a plain `Exception`.

Another option was to leave `onException` alone and have callers map remote errors before calling it. That spreads the rule across every caller, and the task is the natural owner of the rule because it already owns the mapping in `execute`. I also considered routing the `RemoteException` catch in `execute` through `onException` as well. I kept `onFailure(statusFrom(...))` there because it says plainly that this path produces a status, and both routes now end in the same helper anyway.

`DeadObjectException` needs care. In `execute` it is caught before the general `RemoteException` and rethrown, so the code running the task can react to the lost connection, and that must stay. Through `onException`, though, rethrowing is not an option. There a `DeadObjectException` is a `RemoteException` like any other and becomes a status exception. This is deliberate: the sink is finishing with a failure, and it should look like every other remote failure.

`execute` also carries scaffolding that does nothing. The `if (false) { throw (DeadObjectException) null; }` line is not needed to make the `DeadObjectException` catch legal. The catch of `RemoteException` right after it already compiles, which shows that `accept` declares `RemoteException`, and catching a subclass of a declared checked exception is allowed. The outer `try`/`catch (Throwable)` exists only so the checked `DeadObjectException` can be rethrown through `sneakyThrow`. I call `sneakyThrow` directly in the `DeadObjectException` catch and drop the outer block.

With the outer block gone, the flow is unchanged. Errors, and anything thrown by `onFailure` or `setException`, still propagate unchanged, just without the catch-and-rethrow round trip. The comment on `sneakyThrow` remains accurate.

The file's header comment currently says a runtime failure "goes to the sink directly" and describes only the `execute` route for remote failures. I rewrite that sentence to state the rule: a remote failure becomes a status exception whichever way it is reported, and runtime failures pass through unchanged. The Javadoc on `onFailure` describing resolvable exceptions moves to `exceptionFor`, where that decision now lives. `onFailure` keeps a short comment pointing there.

Tests should pin down five cases. `onException` with a plain `RemoteException` leaves a `StatusException` on the sink whose status equals what `statusFrom` returns for it. A `StatusException` passed to `onException` arrives as the same instance. A `RuntimeException` passed to `onException`, or thrown from the remote call, arrives as the same instance. `onFailure` with a status that has a resolution still produces a `ResolvableStatusException`. A `DeadObjectException` thrown from the remote call still escapes `execute` and leaves nothing on the sink.

@@ -1,8 +1,9 @@
 /*
  * Task that runs one remote call against a client connection and delivers the outcome to a
  * ResultSink. execute takes the RemoteCall from the nested MethodHolder and gives it the client
- * and the sink. A remote failure becomes a Status and then an exception on the sink, and a runtime
- * failure goes to the sink directly. The feature list and auto-resolve flag come from the same
+ * and the sink. A remote failure becomes a Status and then a status exception on the sink, whether
+ * it is caught while running or reported through onException; a runtime failure reaches the sink
+ * unchanged. A lost connection is rethrown from execute. The feature list and auto-resolve flag come from the same
  * MethodHolder. track registers the sink with a CallTracker.
  */
 package unnamed;
@@ -36,22 +37,14 @@
     public final boolean shouldAutoResolve(ClientConnection app) {
         return this.call.autoResolve;
     }
-    /**
-     * A status that carries a resolution becomes a resolvable exception, so the caller can act to resolve it.
-     */
+    // The exception for the status is chosen by exceptionFor.
     @Override
     public final void onFailure(Status status) {
-        StatusException error;
-        if (status.resolution != null) {
-            error = new ResolvableStatusException(status);
-        } else {
-            error = new StatusException(status);
-        }
-        this.source.setException(error);
+        this.source.setException(exceptionFor(status));
     }
     @Override
     public final void onException(Exception exception) {
-        this.source.setException(exception);
+        this.source.setException(toSinkException(exception));
     }
     @Override
     public final void track(CallTracker tracker, boolean z) {
@@ -63,24 +56,38 @@
     @Override
     public final void execute(ClientConnection app) {
         try {
-            try {
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                ((RemoteCall) ((MethodHolder) this.call.nested).data).accept(app.client, this.source);
-            } catch (DeadObjectException deadObjectException) {
-                // DeadObjectException is a RemoteException, so it must be caught first. It is
-                // rethrown rather than turned into a failure status.
-                throw deadObjectException;
-            } catch (RemoteException remoteException) {
-                onFailure(BaseApiTask.statusFrom(remoteException));
-            } catch (RuntimeException runtimeException) {
-                // A runtime error from the call is stored on the sink instead of propagating.
-                this.source.setException(runtimeException);
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            ((RemoteCall) ((MethodHolder) this.call.nested).data).accept(app.client, this.source);
+        } catch (DeadObjectException deadObjectException) {
+            // DeadObjectException is a RemoteException, so it must be caught first. It is
+            // rethrown rather than turned into a failure status.
+            throw sneakyThrow(deadObjectException);
+        } catch (RemoteException remoteException) {
+            onFailure(BaseApiTask.statusFrom(remoteException));
+        } catch (RuntimeException runtimeException) {
+            // A runtime error from the call is stored on the sink instead of propagating.
+            onException(runtimeException);
         }
+    }
+
+    /**
+     * A status that carries a resolution becomes a resolvable exception, so the caller can act to resolve it.
+     */
+    private static StatusException exceptionFor(Status status) {
+        if (status.resolution != null) {
+            return new ResolvableStatusException(status);
+        }
+        return new StatusException(status);
+    }
+
+    // Gives every failure the same shape on the sink, whichever path reports it. A remote failure
+    // becomes a status exception, exactly as when execute catches it, so the sink never receives
+    // a raw RemoteException. Anything else, including an already mapped StatusException, is
+    // passed through unchanged.
+    private static Exception toSinkException(Exception exception) {
+        if (exception instanceof RemoteException) {
+            return exceptionFor(BaseApiTask.statusFrom((RemoteException) exception));
+        }
+        return exception;
     }
 
     // Rethrows DeadObjectException without declaring it.
